The About dialog repeats itself. The release row and the ML version row are laid out with the same constraints written twice, so a change to spacing or alignment in one is easily missed in the other. Every grid position is an eleven-argument constructor call, most of it identical from one component to the next. Caption setup and the formatting of the two value texts are spelled out twice too. Please simplify this so that each shared rule is stated once. The dialog must keep its texts, its layout and the way it is opened.

The dialog is a two-column grid. Two rows hold a bold caption and a plain value, and three more rows hold one component each across both columns: the logo panel, the copyright text and the Close button. The present layout code does not say this. It says it through seven separate GridBagConstraints constructor calls, each with eleven positional arguments, and the reader has to compare numbers to discover which rows are meant to be alike.

The clearest case is the pair of value rows. The caption of the release row uses gridx 0, gridy 1, weightx 0.0, anchor WEST, fill NONE and Insets(5,5,0,5). The caption of the supported-version row uses exactly the same values except gridy 2. The two value labels match in the same way, with gridx 1, weightx 1.0 and Insets(5,5,0,0). So a rule such as "values start five pixels into their column and take the extra width" exists in two copies. Someone who adjusts one and forgets the other gets two rows that no longer line up, and nothing in the code warns about it.

The other three components share a shape as well. Each starts at gridx 0 with gridwidth 2, and they differ only in row, weightx, anchor, fill and insets. Across all seven calls, gridheight is 1, weighty is 0.0 and both padding values are 0. Those constants carry no information at the call site, yet they sit between the values that do matter.

Two smaller repetitions belong to the same two rows. Each bold caption is created empty near the top of the method and given its localized text much further down, with the same lookup call around a different key. Each value text is produced by looking up a localized pattern and passing it to MessageFormat.format with two arguments. In both cases only the key and the arguments vary, so the pairs can share one piece of code each.

I want the layout section to read like the dialog itself. addValueRow takes the panel, a row number, the caption and the value, and owns both sets of constraints. addSpanningRow takes the panel, the row, a component and the four other settings that really differ, and fixes column 0 and width 2. Then createCaption covers the bold labels and formatLocalString covers the two patterns. Four small private static methods are enough, and none of them needs any state from the dialog.

I consider a single helper that only builds constraints and takes fewer arguments. It would hide the constant 1, 0.0 and 0 values, but the two value rows would still each state their insets and weights, so the duplication that matters would remain. Reusing one mutable GridBagConstraints object is the other familiar option. That makes each component depend on whatever the previous one left in the object, which is a worse trade here than passing a few explicit values.

I also consider letting addValueRow take the caption's key and create the label itself, which would save two local variables. I decide against it because it moves the text lookups into the layout phase. Today both caption texts are fetched before anything in the layout section is added to the panel. If a lookup ever throws, moving it would change how much of the panel is already filled at that moment. Creating the captions at the points where their texts are set today keeps that order, at the price of two short declarations.

A concrete check on the supported-version row: at present its caption gets constraints (0, 2, 1, 1, 0.0, 0.0, WEST, NONE, Insets(5,5,0,5), 0, 0) and its value gets (1, 2, 1, 1, 1.0, 0.0, WEST, NONE, Insets(5,5,0,0), 0, 0). Calling addValueRow with row 2 puts 2 into the gridy position of both constructor calls and leaves every other argument as a constant, so the same two sets come out. With row 1 it yields the release row's present values. The Close button, passed to addSpanningRow with row 4, weightx 0.0, EAST, NONE and Insets(20,0,5,5), still ends up as (0, 4, 2, 1, 0.0, 0.0, EAST, NONE, Insets(20,0,5,5), 0, 0).

The same check works for the texts. Suppose the pattern under AboutDialog.MLVerFormat were "{0} - {1}" and the first and last supported versions were "3.0" and "13.0". The present call formats that to "3.0 - 13.0". formatLocalString looks up the same key and forwards the same two arguments in the same order, so the result is again "3.0 - 13.0". The helper takes Object varargs just as MessageFormat.format does, so if a version value happens to be a number rather than a string, it is boxed the same way and formatted the same way.

The order in which components join the panel deserves care, because it can influence focus traversal and painting even when the grid positions are explicit. Today the sequence is release caption, release value, version caption, version value, logo panel, copyright, button. The logo sits in row 0 but is added fifth. I keep that sequence, although sorting the calls by row would look tidier, since a tidier listing is no reason to touch something that could be noticed.

On types, addValueRow can ask for DialogBoldLabel and DialogPlainLabel directly, because both rows use exactly those. addSpanningRow receives a panel, a label and a button, so it takes a plain java.awt.Component, which is what the panel's add method needs anyway. That requires one new import. The comment about extra width going to the value column moves to addValueRow, where the two weights now live, and the remark about the button's right-hand position stays with the button's call.

Nothing changes for callers. The controller opens the dialog through AboutDialog.showAboutDialog() with no arguments, and that method keeps its name and signature. All the new methods are private. The copyright label stays as it is, since it is the only plain label filled from a fixed key, and a helper with a single user would not remove any repetition.

A test that pins this down would build the dialog in an environment with a display, take the GridBagLayout of the inner panel and compare the constraints of all seven components with the values used today, along with their order in the panel. It should also compare the two value texts with what MessageFormat gives for the same patterns and versions. Since the dialog is probably modal, such a test has to close it from the event thread. Failing that, comparing the dialog by eye before and after, including at a wider size if it can be resized, covers the same ground.

@@ -12,6 +12,7 @@
 import com.talnoTec.pcgui.comp.DialogPlainLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,13 +50,11 @@
     
     // The localized pattern's {0} and {1} placeholders receive the version and the build, in that
     // order.
-    valueRelease.setText(MessageFormat.format(
-      GlobalResources.getLocalString("AboutDialog.ReleaseFormat"), 
+    valueRelease.setText(formatLocalString("AboutDialog.ReleaseFormat",
       VersionSupport.getMetaASSISTVersion(), VersionSupport.getMetaASSISTBuild()));
 
     // Here {0} takes the first supported ML version and {1} the last, so the label shows a range.
-    valueMLVer.setText(MessageFormat.format(
-      GlobalResources.getLocalString("AboutDialog.MLVerFormat"), 
+    valueMLVer.setText(formatLocalString("AboutDialog.MLVerFormat",
       VersionSupport.getFirstSupportMLVer(), VersionSupport.getLastSupportMLVer()));
 
     // The dialog is packed after the texts are set so its size fits the final label widths, and
@@ -69,9 +68,7 @@
     JPanel jPanel1 = new JPanel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     DialogButton dialogButton1 = new DialogButton();
-    DialogBoldLabel labelRelease = new DialogBoldLabel();
     DialogPlainLabel labelCopyRight = new DialogPlainLabel();
-    DialogBoldLabel labelSupportedMLVer = new DialogBoldLabel();
     JPanel jPanel2 = new JPanel();
 
     jPanel1.setLayout(gridBagLayout1);
@@ -85,8 +82,7 @@
         public void actionPerformed(ActionEvent e) { dispose(); }
       });
     //Labels
-    labelRelease.setText(
-      GlobalResources.getLocalString("AboutDialog.Version"));    
+    DialogBoldLabel labelRelease = createCaption("AboutDialog.Version");
 
     // The value label holds a single space until the constructor replaces it with the formatted
     // release text.
@@ -95,8 +91,7 @@
     labelCopyRight.setText(
       GlobalResources.getLocalString("AboutDialog.CopyRight"));
 
-    labelSupportedMLVer.setText(
-      GlobalResources.getLocalString("AboutDialog.SupportMLVer"));
+    DialogBoldLabel labelSupportedMLVer = createCaption("AboutDialog.SupportMLVer");
 
     //Logo
     jPanel2.setMinimumSize(new Dimension(150, 50));
@@ -108,31 +103,48 @@
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     //Layout
-    jPanel1.add(labelRelease, 
-      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,5), 0, 0));
-    // The value column has weightx 1.0 while the label column has 0.0, so any extra width goes to
-    // the values.
-    jPanel1.add(valueRelease, 
-      new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
-    jPanel1.add(labelSupportedMLVer, 
-      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,5), 0, 0));
-    jPanel1.add(valueMLVer, 
-      new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
-    jPanel1.add(jPanel2, 
-      new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,0,5,5), 0, 0));
-    jPanel1.add(labelCopyRight, 
-      new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
-      ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,5,0,0), 0, 0));
+    addValueRow(jPanel1, 1, labelRelease, valueRelease);
+    addValueRow(jPanel1, 2, labelSupportedMLVer, valueMLVer);
+    addSpanningRow(jPanel1, 0, jPanel2, 0.0,
+      GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5,0,5,5));
+    addSpanningRow(jPanel1, 3, labelCopyRight, 1.0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,5,0,0));
     // The Close button spans both columns but is anchored EAST without fill, so it sits at the
     // right edge.
-    jPanel1.add(dialogButton1, 
-      new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20,0,5,5), 0, 0));
+    addSpanningRow(jPanel1, 4, dialogButton1, 0.0,
+      GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20,0,5,5));
+  }
+
+  // Fills the placeholders of the localized pattern stored under the key.
+  private static String formatLocalString(String key, Object... args) {
+    return MessageFormat.format(GlobalResources.getLocalString(key), args);
+  }
+
+  // Creates a bold label showing the localized string stored under the key.
+  private static DialogBoldLabel createCaption(String key) {
+    DialogBoldLabel caption = new DialogBoldLabel();
+    caption.setText(GlobalResources.getLocalString(key));
+    return caption;
+  }
+
+  // Puts a caption and its value side by side in the given grid row. The value column has
+  // weightx 1.0 while the caption column has 0.0, so any extra width goes to the values.
+  private static void addValueRow(JPanel panel, int row, DialogBoldLabel caption,
+      DialogPlainLabel value) {
+    panel.add(caption,
+      new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,5), 0, 0));
+    panel.add(value,
+      new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 0, 0));
+  }
+
+  // Puts a single component across both columns of the given grid row.
+  private static void addSpanningRow(JPanel panel, int row, Component component,
+      double weightx, int anchor, int fill, Insets insets) {
+    panel.add(component,
+      new GridBagConstraints(0, row, 2, 1, weightx, 0.0
+      ,anchor, fill, insets, 0, 0));
   }
   
   //Open a new AboutDialog
